SubjectsView can only show the groups and the logged-in user it was given when it was built. A screen that wants to show a reloaded group list or a changed user (new name, class or avatar) has to build a new view and wire its item click listener again. Callers should be able to refresh the list and the header on an existing view, and keep its divider and click handling. A refreshed avatar must not be overwritten by an earlier image load that finishes late. Building the view with the four-argument constructor should look and behave exactly as it does today.

Today the four-argument constructor does everything in one pass. It inflates subjects_view and looks up the list and the three header views. It builds a GroupsListAdapter from the subjects it receives, sets it on subjectList and gives the list its gradient divider. Then, if loggedInUser is not null, it fills userName and className. The avatar is loaded with Picasso when hasAvatar() is true; otherwise default_avatar is set directly. None of this can be repeated later. The adapter and the header logic live only inside the constructor, so the only way to show new data is a new SubjectsView. Callers then have to look up subjectsView.subjectList again and attach a fresh OnItemClickListener.

The fix is to move the two halves of the constructor into two public methods, setSubjects(List<Group>) and setUser(User), and have the constructor call them. The constructor calls them at the points where that code runs today, so construction is unchanged. The adapter is still set before the divider, and the header is still filled last. Existing calls such as new SubjectsView(this, null, groups, data.getUser()) get the same view as before.

For setSubjects I build a new GroupsListAdapter with getContext() and set it on subjectList. I do not try to mutate the existing adapter. I only know this adapter through its constructor, and I would rather not rely on methods it probably inherits from ArrayAdapter. Calling setAdapter on a ListView does not touch the OnItemClickListener or the divider, because both belong to the ListView itself. A listener attached right after construction therefore survives every refresh, and the divider is set once in the constructor.

For setUser I keep the existing behaviour for a null user: the header is left as it is. At construction that means the layout's defaults, exactly as the current comment says. On a later refresh it means whatever was shown last. I considered resetting the header to the layout's defaults, but those values exist only in the XML, and re-inflating just to recover them would be clumsy. I update the comment so it describes the new method accurately.

The avatar needs care once the header can be refreshed. If the first user has an avatar, Picasso starts an asynchronous load into userImage. Suppose setUser is then called with a user whose hasAvatar() is false. The method sets default_avatar at once, but the earlier request could finish afterwards and put the old user's picture back. So setUser first calls Picasso.get().cancelRequest(userImage), which drops any pending load for that view. Then it either starts the new load or sets the default. When a new load replaces an old one, Picasso probably cancels the old request on its own. The explicit cancel matters for the branch where no new load starts. At construction there is nothing pending, so the cancel has no effect there.

Two examples. First, a view built with a user named "A" in class "7B" whose hasAvatar() is true. Then setUser is called with a user "B" in class "8C" whose hasAvatar() is false. Today the second step is impossible. With the new code the header reads "B" and "8C", and userImage shows default_avatar even if the first load is still in flight. Second, setSubjects is called with a list of three groups on a view that had five, and a click listener was set after construction. The list now shows three rows, and clicking one still reaches the same listener.

Both methods depend on fields that only the four-argument constructor fills. On a view built with the two-argument constructor, subjectList and the header views are null, so these calls would fail the same way any use of subjectList would today. I say so in the Javadoc and in the file's header comment rather than adding guards, because that constructor never inflated anything.

Tests should pin down the following. Construction with and without a user looks the same as before. setSubjects replaces the rows but keeps the click listener. setUser with a user updates both texts. setUser with a user without an avatar leaves default_avatar showing even while an earlier load is pending. setUser(null) leaves the header untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with GroupsListAdapter under a header that shows the logged-in user's name, class
  * and avatar. The four-argument constructor inflates the layout and fills everything. The
- * two-argument one inflates nothing, leaving every view field null. The header views are looked up
+ * two-argument one inflates nothing, leaving every view field null, so setSubjects and setUser may
+ * only be used on views built with the four-argument one; they refresh the list and the header in
+ * place, keeping the divider and any click listener on subjectList. The header views are looked up
  * with ids from a separate R class, so subjects_view must contain those ids or the setText calls
  * fail.
  */
@@ -47,27 +49,47 @@
         userImage = findViewById(com.dravolin.ibuzz.divineTouch.R.id.avatar);
         userName = findViewById(com.dravolin.ibuzz.divineTouch.R.id.user_name);
         className = findViewById(com.dravolin.ibuzz.divineTouch.R.id.class_name);
-        subjectAdapter = new GroupsListAdapter(context, R.layout.group_list_item, subjects);
-        subjectList.setAdapter(subjectAdapter);
+        setSubjects(subjects);
         // Uses the same divider as SiblingsView: transparent at the edges, light gray in the
         // middle, 1 px high.
         subjectList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT }));
         subjectList.setDividerHeight(1);
 
-        // With no user, the header keeps the layout's defaults. The avatar is loaded only when
-        // hasAvatar is true, with the default picture as placeholder; otherwise the default is set
-        // directly.
-        if (loggedInUser != null) {
-            userName.setText(loggedInUser.getName());
-            className.setText(loggedInUser.getClassName());
-            boolean avatarSet = false;
-            if (loggedInUser.hasAvatar()) {
-                Picasso.get().load(loggedInUser.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(userImage);
-                avatarSet = true;
-            }
+        setUser(loggedInUser);
+    }
 
-            if (!avatarSet)
-                userImage.setImageResource(R.drawable.default_avatar);
+    /**
+     * Replaces the listed groups with {@code subjects}. The divider and any item click listener
+     * already set on {@link #subjectList} are kept. Only valid on a view built with the
+     * four-argument constructor.
+     */
+    public void setSubjects(List<Group> subjects) {
+        subjectAdapter = new GroupsListAdapter(getContext(), R.layout.group_list_item, subjects);
+        subjectList.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Shows {@code loggedInUser}'s name, class and avatar in the header. Only valid on a view
+     * built with the four-argument constructor.
+     */
+    public void setUser(User loggedInUser) {
+        // With no user, the header keeps what it shows now (the layout's defaults right after
+        // construction). Any pending avatar load is cancelled first so it cannot overwrite the new
+        // picture. The avatar is loaded only when hasAvatar is true, with the default picture as
+        // placeholder; otherwise the default is set directly.
+        if (loggedInUser == null)
+            return;
+
+        userName.setText(loggedInUser.getName());
+        className.setText(loggedInUser.getClassName());
+        Picasso.get().cancelRequest(userImage);
+        boolean avatarSet = false;
+        if (loggedInUser.hasAvatar()) {
+            Picasso.get().load(loggedInUser.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(userImage);
+            avatarSet = true;
         }
+
+        if (!avatarSet)
+            userImage.setImageResource(R.drawable.default_avatar);
     }
 }
